When the camera and video-size spinners are used, there is no reliable way to get back the entry a row stands for. The adapter keeps its own list, so the base class's item lookup has nothing behind it, and asking the spinner for its selected item fails instead of returning the chosen size or camera. There is also no way to find which row holds a given resolution or camera name, so a saved choice cannot be shown as selected again. The adapter should hand back the real entry for a position, and it should find the position of a known size or camera.

The adapter builds every row from its own `items` list and answers `getCount` with that list's size. The constructor, though, calls `super(activity, 0)` and never hands the list to the base class. So the storage that `ArrayAdapter` reads in `getItem` and `getPosition` is empty. The spinner shows as many rows as `items` holds, but any code that turns a position back into an object goes through the base class and finds nothing there.

In practice, a spinner's `getSelectedItem()` asks the adapter for `getItem(position)`. With an empty backing store that call probably throws an out-of-bounds exception rather than returning the `VideoSize` or `CameraInfo` that the user picked. `getPosition(item)` returns -1 for every argument. Callers today probably get around this by indexing their own copy of the list, the `listSize` or `cameraList` they passed in. That works, but it leaves the adapter unable to answer the most basic question an adapter is asked.

The first part of the fix is to make `getItem` and `getPosition` read `items`, the same list that `getCount` and `createItemView` already use. Then count, rendering and lookup all agree. `getItem(i)` returns `this.items.get(i)`, and `getPosition(item)` returns `this.items.indexOf(item)`. Neither needs a mode switch, because both modes keep their entries in the one list. `getPosition` keeps the base class contract of -1 when the item is absent. I could instead pass the list to the base constructor, but then `ArrayAdapter` would hold a second view of the data, and its add and remove methods would start mutating the callers' lists. That is a larger behavioural shift than asked for, so I override the two readers instead.

The second part is preselection. `getPosition` matches by `equals`, and I can't be sure that `VideoSize` or `CameraInfo` define it beyond identity. A caller that restores a saved resolution usually has only a width and a height, and a caller that restores a camera usually has only its name. So I add two lookups that match on exactly what the rows display. `positionOfSize(width, height)` walks the list in mode 0, compares `width` and `height`, and returns the first index that matches. `positionOfCamera(name)` walks the list in any other mode and compares against `CameraInfo.name`. Both return -1 when nothing matches, mirroring `getPosition`.

Each lookup answers -1 in the wrong mode instead of casting. The javadoc on `createItemView` already warns that a list whose element type does not match the mode fails with ClassCastException. A lookup called on the other kind of adapter is an easy mistake, and -1 is a safer answer for "not found here" than a crash. The lookups still cast each element the way `createItemView` does, so a list whose element type does not match the mode fails the same way. I extend that javadoc sentence so it stays true for the new methods.

There is a subtlety in mode 0. The existing comment notes that sizes differing only in frame rate show the same text. `positionOfSize` therefore cannot tell such entries apart either, and it returns the first one. I state that in the same comment, so nobody expects the lookup to resolve something the row itself cannot show. For cameras I skip null entries. A null `name` argument returns -1 straight away, which keeps `name.equals(...)` safe. Comparing with `name.equals(camera.name)` also works whatever the declared type of `name` is.

Here is an example. Take a mode 0 adapter over a list holding 1920x1080 at index 0 and 1280x720 at index 1. Today `getItem(1)` reads the base class's empty storage and probably throws, and `getPosition` of the 1280x720 instance returns -1. With the new lines, `getItem(1)` returns that `VideoSize` object and `getPosition` of the same instance returns 1. `positionOfSize(1280, 720)` returns 1 and `positionOfSize(640, 480)` returns -1. On a mode 1 adapter over cameras named "Back" and "Front", `positionOfCamera("Front")` returns 1. `positionOfSize(1920, 1080)` on that same adapter returns -1 without touching the list.

Existing callers keep working. One builds the adapter with a size list and mode 0, and the other with a camera list and mode 1. Neither constructor call changes, and `getCount`, `getView` and `getDropDownView` are untouched, so rendering is identical. The only difference a caller can notice is that `getItem` and `getPosition` now give real answers instead of failing or returning -1. The header comment describes the adapter's contract, so I add a sentence saying that item lookup reads the same list and that the two position helpers exist.

I add no new imports. `VideoSize`, `CameraInfo` and `ArrayList` are already imported, and the loops use only `size()`, `get()`, `String.equals` and field reads of the kind the file already performs. The new methods follow the file's style: `public final`, `@Override` on the two base-class methods, plain `for` loops, and the `ArrayList arrayList = this.items` local as in `createItemView`.

A test should pin several things down. `getItem(i)` must return the very instance stored at `i` in both modes. `getPosition` must return the index for a stored instance and -1 for a foreign one. `positionOfSize` must return the first of two entries with equal width and height, return -1 when nothing matches, and return -1 on a camera adapter. `positionOfCamera` must return -1 for a null name and on a size adapter. It is also worth checking that a spinner's selected item, after `setSelection(1)`, is the second list entry.

@@ -2,7 +2,9 @@
  * Builds spinner rows from one list in two modes: mode 0 shows VideoSize entries as width x
  * height, and any other mode shows CameraInfo names. getView and getDropDownView both inflate a
  * fresh row through createItemView and ignore the recycled view passed in. getCount reports the
- * list size, so every position handed to createItemView must index that list.
+ * list size, so every position handed to createItemView must index that list. getItem and
+ * getPosition read the same list, so a spinner's selected item is the list entry itself, and
+ * positionOfSize and positionOfCamera find the row showing a given size or camera name.
  */
 package app.ui.camera;
 
@@ -36,12 +38,13 @@
 
     /**
      * The list's element type must match the mode, or the cast fails with ClassCastException.
+     * The same holds for positionOfSize and positionOfCamera.
      */
     public final View createItemView(int i, ViewGroup viewGroup) {
         switch (this.mode) {
             case 0:
                 // Only width and height are shown, so sizes that differ only in frame rate look
-                // identical in the spinner.
+                // identical in the spinner, and positionOfSize returns the first of them.
                 View inflate = LayoutInflater.from(this.context).inflate(R.layout.frm_spiner_custom, viewGroup, false);
                 ArrayList arrayList = this.items;
                 ((TextView) inflate.findViewById(R.id.titleVideo)).setText(((VideoSize) arrayList.get(i)).width + "x" + ((VideoSize) arrayList.get(i)).height);
@@ -68,6 +71,16 @@
     }
 
     @Override
+    public final Object getItem(int i) {
+        return this.items.get(i);
+    }
+
+    @Override
+    public final int getPosition(Object item) {
+        return this.items.indexOf(item);
+    }
+
+    @Override
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
         switch (this.mode) {
             case 0:
@@ -90,4 +103,40 @@
                 return createItemView(i, viewGroup);
         }
     }
+
+    /**
+     * Returns the first position whose size is width x height, or -1 if none matches or this
+     * adapter lists cameras.
+     */
+    public final int positionOfSize(int width, int height) {
+        if (this.mode != 0) {
+            return -1;
+        }
+        ArrayList arrayList = this.items;
+        for (int i = 0; i < arrayList.size(); i++) {
+            VideoSize size = (VideoSize) arrayList.get(i);
+            if (size.width == width && size.height == height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position whose camera has the given name, or -1 if none matches, the
+     * name is null or this adapter lists video sizes.
+     */
+    public final int positionOfCamera(String name) {
+        if (this.mode == 0 || name == null) {
+            return -1;
+        }
+        ArrayList arrayList = this.items;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object obj = arrayList.get(i);
+            if (obj != null && name.equals(((CameraInfo) obj).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
